TemplateListServiceModel can be built from a JSON object or a JSON string, but it cannot be turned back into either, although its header comment says the mapping goes both ways. Anyone who changes a service flag or price has to assemble the JSON by hand and know how each field is encoded. Let the model produce a JSON object, and the string form that fromModelString accepts, with flags as JSON booleans and the all-inclusive field as text. An unset id, an unset all-inclusive value or a non-finite price should simply be absent. Bring the comments into line.

The class has a complete way in from JSON and no way out. fromModelString parses a string and hands the object to fromJson, and the setters let a caller alter the result, but nothing turns the altered model into JSON again. The header comment says the row maps to and from a cursor row or a JSON object, which overstates things: the conversions it goes on to describe only read. TemplateListModel builds this model through fromJson from a JSONObject made out of a services value, so a caller who changes a flag there probably wants text of the same shape to put back.

The encoding is the reason this belongs in the model and not in each caller. Yes/no values sit in int fields as 1 or 0, while fromJson expects JSON booleans. A caller who copied the raw ints into JSON would write numbers where fromJson looks for booleans. The model already owns the column constants and the boolean getters, so it can write each flag under the right key and in the right form without exposing any of that.

I settle on two instance methods that mirror the existing pair: toJson for the object and toModelString for the string. Serialising the annotated fields generically would be shorter to maintain, but it would emit the int storage form for the flags and need exceptions for the price and the id. Explicit puts keep the format readable. Going through the boolean getters also reuses the rule in the header that any nonzero int counts as true, so there is no second definition of what a set flag means.

The price needs care. Its field comment says that a JSON value which is neither a number nor a numeric string becomes NaN, so a model built from bad input can hold one. JSONObject refuses NaN and infinities in put and throws JSONException, which would make one bad price block the export of every other field. I leave a non-finite price out. The cost is that such a price reads back as 0.0 and not as NaN, and I accept that because JSON has no number to represent it; the comments should say so openly.

The id and the all-inclusive text are the two fields that can be null. A null id is normal for a model the database has not stored yet, and writing a placeholder would invent an identity, so both keys are written only when there is a value. The all-inclusive field stays text on purpose: its comment says a JSON true arrives as the string "true", and writing back the string keeps what the model holds. Converting it to a boolean would mean guessing at the meaning of other strings that may be stored there.

Take {"id": 7, "isHP": true, "isHPPositionsCount": 3}. Today fromModelString gives a model with a flag of 1 and a count of 3, and the class offers no method to get JSON from it. With the new methods, toJson gives id 7, isHP true and isHPPositionsCount 3, plus false for the other flags, 0 for the sealing count and a price of zero, with no isAllInclusive key. Now take {"isInsurancePrice": "abc"}: the price becomes NaN, and the result has neither isInsurancePrice nor id, while the flags and counts are still there.

Both methods declare JSONException, as fromModelString does, because put declares it; with non-finite prices filtered out, I do not expect it in practice. The methods that read keep their behaviour, and no column or key changes. The comments do need attention: the header should separate reading a cursor row from the two-way JSON mapping, and the notes on the price and the all-inclusive field should say what is written for them.

A test should pin the round trip: set every field, pass toModelString through fromModelString and compare all getters. It should also check that flags come out as booleans and not as 1, that a flag loaded from a row as 2 is written as true, that a null id and a null all-inclusive value leave no key behind, and that a NaN or infinite price leaves out only its own key. One last case is worth fixing in place: an all-inclusive value that began as JSON true is written as the string "true".

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the TEMPLATE_LIST_SERVICE_MODEL table, which holds service flags, two position
- * counts, an insurance price and a string field, to and from a cursor row or a JSON object. Yes/no
- * values are kept as int columns holding 1 or 0. fromJson turns JSON booleans into 1 or 0,
- * fromCursor copies the stored ints unchanged, and the boolean getters treat any nonzero int as
- * true. fromModelString parses a JSON string and hands it to fromJson, and each setter returns the
- * same instance so calls can be chained.
+ * counts, an insurance price and a string field. A row is read with fromCursor, and the model goes
+ * to and from a JSON object. Yes/no values are kept as int columns holding 1 or 0. fromJson turns
+ * JSON booleans into 1 or 0, toJson turns them back into booleans, fromCursor copies the stored
+ * ints unchanged, and the boolean getters treat any nonzero int as true. fromModelString parses a
+ * JSON string and hands it to fromJson, toModelString produces such a string from toJson, and each
+ * setter returns the same instance so calls can be chained.
  */
 package ru.qualalio.android.db.models;
 
@@ -54,7 +55,8 @@
 
     /**
      * fromJson reads this with optDouble, so a JSON value that is neither a number nor a numeric
-     * string becomes NaN rather than 0.
+     * string becomes NaN rather than 0. JSON has no form for NaN, so toJson leaves such a price
+     * out.
      */
     @DatabaseField(columnName = IS_INSURANCE_PRICE)
     private double isInsurancePrice;
@@ -76,7 +78,7 @@
 
     /**
      * Kept as text: fromJson copies it through optString without conversion, so a JSON true
-     * arrives as the string "true".
+     * arrives as the string "true", and toJson writes that string, not a boolean.
      */
     @DatabaseField(columnName = IS_ALL_INCLUSIVE)
     private String isAllInclusive;
@@ -162,6 +164,41 @@
         return fromJson(new JSONObject(json));
     }
 
+    /**
+     * Writes the keys that fromJson reads, with the flags as JSON booleans. A null id, a null
+     * isAllInclusive and a NaN or infinite price are left out; read back through fromJson, the
+     * first two are null again and the price is 0.0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        if (id != null)
+            json.put(ID, id);
+
+        json.put(IS_HP, getIsHp());
+        json.put(IS_HP_POSITIONS_COUNT, isHpPositionsCount);
+        json.put(IS_INSURANCE, getIsInsurance());
+
+        // put throws for NaN and infinities, which would lose every other field as well.
+        if (!Double.isNaN(isInsurancePrice) && !Double.isInfinite(isInsurancePrice))
+            json.put(IS_INSURANCE_PRICE, isInsurancePrice);
+
+        json.put(IS_SEALING, getIsSealing());
+        json.put(IS_SEALING_POSITIONS_COUNT, isSealingPositionsCount);
+        json.put(IS_STRAPPING, getIsStrapping());
+        json.put(IS_DOCUMENTS_RETURN, getIsDocumentsReturn());
+        json.put(IS_LOADING, getIsLoading());
+
+        if (isAllInclusive != null)
+            json.put(IS_ALL_INCLUSIVE, isAllInclusive);
+
+        return json;
+    }
+
+    public String toModelString() throws JSONException {
+        return toJson().toString();
+    }
+
     public boolean getIsDocumentsReturn() {
         return isDocumentsReturn != 0;
     }
